Recipient lists for report e-mails are split on every comma. A To or Cc value that uses a quoted display name containing a comma, such as "Ops, Night" <X>, is cut into broken pieces. Each piece is then rejected or mangled, and that recipient quietly gets no report. Blank entries also print a full stack trace as if they were bad addresses. This covers stray spaces, a doubled comma and a trailing comma. Recipient strings should split only where one address ends and the next begins, and blank entries should be ignored without complaint. Genuinely invalid addresses should still be reported and dropped as today.

Right now parseAddresses looks for a comma anywhere in the string. If it finds one, the whole string goes to splitAddressList, which calls addressList.split(","). Each raw piece is then handed to new InternetAddress, and any piece that throws AddressException is printed with its stack trace and dropped. Without a comma, the string is treated as a single address unless isEmpty() is true.

The cause of the problem is that a comma is not always a separator in a mail header. RFC 5322 lets a display name be quoted, and a quoted name may contain commas. Comments in parentheses may contain them too, and so may the part between angle brackets. The raw split cannot tell these cases apart.

Take the To value "Ops, Night" <X>, Y, where X and Y stand for plain mailbox addresses. Today it contains a comma, so split produces three pieces. The first is "Ops with an unterminated quote, and the InternetAddress constructor rejects it. The second is Night" <X> with a leading space, and it is probably rejected or parsed into something other than intended. The third, Y with a leading space, parses. So only Y ends up in toList, and the person behind X never gets the report. The only sign of trouble is some console output.

Blank entries are the second weakness. For a value like Y,,Z or Y, followed by a space, split produces an empty or whitespace-only piece. The constructor probably rejects that as an illegal address, so a harmless typo prints a full stack trace. The single-address branch has the same issue in a smaller way. It guards with isEmpty(), so a cc of just a few spaces also goes to getSingleAddress and fails loudly. The caller passes "" for cc, and that case works today and must keep working.

I could replace the split with InternetAddress.parse, which already understands quotes and comments. However, parse fails the entire list on the first bad entry. That throws away the documented behaviour of this class, where unparseable addresses are printed and dropped individually and the valid ones still get mail. I want to keep that per-entry tolerance, so I still need the string broken into entries myself. Each entry still goes through the constructor one at a time.

So the splitting becomes a small scanner that walks the string once. It tracks whether it is inside a double-quoted string, honouring backslash escapes there. It tracks the nesting depth of parenthesised comments, where quotes carry no meaning and backslashes also escape, and whether it is between angle brackets. A comma counts as a separator only when none of those states is active. When the scanner closes an entry, it trims the text and keeps it only if something remains. That one rule removes the doubled-comma, trailing-comma and whitespace-only cases.

With the scanner in place, the existing loop that turns strings into InternetAddress objects can stay almost as it is. It just takes the list of entries instead of calling split itself. Because it no longer splits anything, I give it a name that says it converts entries. Its catch block, its message text and its drop-on-failure behaviour stay exactly as they are. All the touched methods are private, so no other class depends on their names or signatures.

parseAddresses then decides its branch by the number of entries instead of by the presence of a comma. More than one entry goes through the list conversion as before. Exactly one goes through getSingleAddress, so a lone bad address still prints the "Invalid address" text it prints today. Zero entries give an empty list with nothing printed. That keeps the empty cc string from the caller producing an empty ccList, as it does now. A quoted name with a comma and nothing else now counts as one entry, which is correct.

For the earlier example, the scanner sees the comma inside "Ops, Night" while in the quoted state and keeps it. It closes the first entry at the comma after >, and closes the second at the end of the string. The entries are "Ops, Night" <X> and Y, both trimmed. Both parse, and toList holds two addresses instead of one. For Y,,Z the entries are Y and Z, and nothing is printed. For a cc of "   " there are no entries, so ccList is empty and nothing is printed, where today a stack trace appears.

A few edge cases need care. A backslash at the very end of the string inside quotes has no following character. I only consume a pair when one exists, and otherwise the backslash is kept as an ordinary character. A stray closing parenthesis outside a comment must not drive the depth negative. A stray > outside brackets is simply ordinary text. Unbalanced input, such as an unterminated quote, just keeps the rest of the string in one entry. The constructor then rejects it and the entry is printed and dropped, which is the same end result the current code reaches for malformed input. The sender address from SITE_ADMIN_EMAIL does not go through this path, and I leave getSingleAddress untouched so that handling stays as it is.

One visible difference is a message text on a rare path. A single malformed address followed only by a trailing comma now goes through getSingleAddress and prints "Invalid address" rather than "Invalid to address". That follows directly from counting entries instead of commas. I consider it acceptable, since both messages report the same dropped address. The class header comment describes how the To and Cc strings are parsed, so I extend it to say how entries are separated and that blank ones are skipped.

A test should pin down several cases. A quoted display name containing a comma must yield one address with that personal name. Two addresses separated by ", " must yield two addresses. Doubled and trailing commas must produce no dropped-address output. An empty string and a whitespace-only string must both yield an empty list. A genuinely invalid entry between two valid ones must still be dropped while its neighbours survive. A comma inside a parenthesised comment must not split the entry either.

@@ -1,6 +1,8 @@
 /*
  * Sends a report as an HTML e-mail over SMTP. The constructor reads the SMTP host and sender from
- * Configuration and parses the To and Cc strings once into address lists. output then builds a
+ * Configuration and parses the To and Cc strings once into address lists. Entries are separated by
+ * commas that lie outside quoted display names, comments and angle brackets, and blank entries are
+ * skipped. output then builds a
  * message from those lists and sends it. Unparseable addresses are printed and dropped rather than
  * thrown, and send failures are printed rather than propagated.
  */
@@ -39,11 +41,12 @@
 
 	private List<InternetAddress> parseAddresses(String addresses) {
 		List<InternetAddress> addressList;
-		if (addresses.contains(",")) { //comma-delimited list of recipients
-			addressList = splitAddressList(addresses);
-		} else { //just a single recipient
+		List<String> entries = splitAddressList(addresses);
+		if (entries.size() > 1) { //comma-delimited list of recipients
+			addressList = toAddresses(entries);
+		} else { //just a single recipient, or none at all
 			addressList = new ArrayList<InternetAddress>();
-			InternetAddress single = addresses.isEmpty() ? null : getSingleAddress(addresses); //catch empty to string
+			InternetAddress single = entries.isEmpty() ? null : getSingleAddress(entries.get(0)); //catch empty or blank to string
 			if (single != null) //drop an address that failed to parse
 				addressList.add(single);
 		}
@@ -62,10 +65,9 @@
 		return add;
 	}
 	
-	private List<InternetAddress> splitAddressList(String addressList) {
-		String addresses[] = addressList.split(",");
+	private List<InternetAddress> toAddresses(List<String> entries) {
 		List<InternetAddress> list = new ArrayList<InternetAddress>();
-		for (String s : addresses) {
+		for (String s : entries) {
 			try {
 				list.add(new InternetAddress(s));
 			} catch (AddressException e) {
@@ -75,6 +77,57 @@
 		}
 		
 		return list;
+	}
+
+	/*
+	 * Splits a recipient string into trimmed, non-blank entries. A comma only separates entries when
+	 * it is outside a quoted display name, a parenthesised comment and an angle-bracketed address.
+	 */
+	private List<String> splitAddressList(String addressList) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inAngle = false;
+		int commentDepth = 0;
+		for (int i = 0; i < addressList.length(); i++) {
+			char ch = addressList.charAt(i);
+			if (ch == '\\' && (inQuotes || commentDepth > 0) && i + 1 < addressList.length()) {
+				//escaped character inside a quoted name or comment, keep the pair as it is
+				current.append(ch).append(addressList.charAt(++i));
+				continue;
+			}
+			if (inQuotes) {
+				if (ch == '"')
+					inQuotes = false;
+			} else if (commentDepth > 0) {
+				if (ch == '(')
+					commentDepth++;
+				else if (ch == ')')
+					commentDepth--;
+			} else if (ch == '"') {
+				inQuotes = true;
+			} else if (ch == '(') {
+				commentDepth = 1;
+			} else if (ch == '<') {
+				inAngle = true;
+			} else if (ch == '>') {
+				inAngle = false;
+			} else if (ch == ',' && !inAngle) {
+				addEntry(entries, current);
+				continue;
+			}
+			current.append(ch);
+		}
+		addEntry(entries, current);
+
+		return entries;
+	}
+
+	private void addEntry(List<String> entries, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (!entry.isEmpty()) //skip blank entries, e.g. from doubled or trailing commas
+			entries.add(entry);
+		current.setLength(0);
 	}
 
 	@Override
